The talk option popup loses the layout of the message it quotes. A message written over several lines appears as one run-on line, and indentation or repeated spaces shrink to a single space, so lists and short verses are hard to recognise. The popup should show the message text with its line breaks and spacing as the author wrote them, whatever line ending they used. Line breaks at the very end should not add empty lines. Markup typed by users must still appear as literal text, and the user name should display as it does today.

setCylaLiaTalkText builds one HTML string from the talk_option_talk_text resource, inserting the escaped user name and the escaped talk text, and passes the result to Html.fromHtml. The escaping goes through htmlEncode, which calls TextUtils.htmlEncode. That method handles the characters that matter to markup, such as angle brackets and ampersands, but it leaves line feeds and spaces alone.

That is the cause of the lost layout. Html.fromHtml treats a line feed in character data as ordinary whitespace, and it drops a space or line feed that follows another one. With the text "Hi", a line feed, two spaces and "there", the present code hands over those same characters, and the TextView shows "Hi there" on one line. The message is intact in talkData.text and only loses its shape during the HTML conversion.

I could avoid HTML for the message by building a Spannable and inserting the raw text afterwards. However, the resource carries its own markup, and its placeholders are filled by String.format, so I would have to find the right position again after parsing and keep any spans that surround it. It is simpler to express the layout in the language the parser understands: a br tag for each line break, and a non-breaking space wherever a normal space would be dropped. The resource and the String.format call then keep their present roles.

The order of the two steps matters. The text must be escaped first and the layout markup added afterwards, otherwise my own br tags would be escaped and shown to the user. The new function, htmlEncodeWithLayout, therefore starts from the result of htmlEncode. A message containing "<b>" still becomes "&lt;b&gt;" and is displayed literally, because the only tags added are the ones the function writes itself. A null text also still becomes "null", since that conversion stays in htmlEncode.

For spaces I don't want to replace every one with &nbsp;, because a long message would then have no ordinary spaces at which to wrap. Only a space that the parser would drop needs replacing, which means a space after an ordinary space or after a line break. I treat the start of the message the same way, because the resource may have a space just before the placeholder. After a non-breaking space the next normal space survives, so a long run alternates between the two and still offers places to wrap.

With the same example, the new code produces "Hi<br>&nbsp; there", which renders as two lines with the second one indented by two spaces. A plain message such as "a < b" becomes "a &lt; b" both before and after the change, because its single spaces each follow a visible character.

Line endings need normalising, since a message may contain CR LF or a lone CR depending on where it was typed. Both become a line feed before the loop, so CR LF yields one break and not two. Line feeds at the very end are removed, because they would only make the popup taller with empty lines. Breaks in the middle, including blank lines between paragraphs, are kept. The user name continues to use plain htmlEncode, as a name is a short label and gains nothing from line breaks.

Tests should pin the rendered text for a multi-line message, for CR LF input, for an indented line, for a run of three spaces and for a message that ends in line breaks. One more case should mix a line break with typed markup, to confirm that the escaping still comes first. The popup can now grow taller for long messages, so it still has to be checked whether its layout limits the number of lines or scrolls. The comments on the class and on the adapter should also say that the layout of the talk text is kept.

@@ -2,7 +2,8 @@
  * Data-binding adapters for popup views, made static with @JvmStatic so layouts can reference them
  * by attribute name. Two map a Boolean onto the 18px checkbox on/off images. The other two fill a
  * TextView from a string resource formatted with talk or restriction data, and leave it untouched
- * when that data is null.
+ * when that data is null. Talk text keeps the line breaks and runs of spaces it was written with,
+ * although the string it is inserted into is parsed as HTML.
  */
 package popup
 
@@ -18,6 +19,10 @@
 import com.fensatra.gartevex.application.GartevexApplication
 
 object PopupViewUtils {
+
+    // Markup for whitespace that Html.fromHtml would otherwise collapse.
+    private const val HTML_LINE_BREAK = "<br>"
+    private const val HTML_FIXED_SPACE = "&nbsp;"
 
     @BindingAdapter("globalbannerpopupclosethreedays")
     @JvmStatic
@@ -40,8 +45,13 @@
     fun setCylaLiaTalkText(textView: TextView, talkData: TalkItem?) {
         talkData?.let {
             // The user name and text are HTML-escaped before insertion, so markup in them shows as
-            // literal text while the resource's own markup still renders.
-            textView.text = Html.fromHtml(String.format(GartevexApplication.getInstance().getStringResourceByName("talk_option_talk_text"), htmlEncode(talkData.userName), htmlEncode(talkData.text)), Html.FROM_HTML_MODE_LEGACY)
+            // literal text while the resource's own markup still renders. The text also keeps its
+            // line breaks and spacing.
+            val template = GartevexApplication.getInstance().getStringResourceByName("talk_option_talk_text")
+            val userName = htmlEncode(talkData.userName)
+            val text = htmlEncodeWithLayout(talkData.text)
+
+            textView.text = Html.fromHtml(String.format(template, userName, text), Html.FROM_HTML_MODE_LEGACY)
         }
     }
 
@@ -49,6 +59,36 @@
      * A null value becomes the string "null" before escaping.
      */
     private fun htmlEncode(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Escapes like [htmlEncode], then writes line breaks and repeated spaces as markup so that they
+     * survive Html.fromHtml. Line breaks at the very end are left out.
+     */
+    private fun htmlEncodeWithLayout(value: Any?): String {
+        val encoded = htmlEncode(value).replace("\r\n", "\n").replace('\r', '\n').trimEnd('\n')
+        val markup = StringBuilder(encoded.length)
+        // True where an ordinary space could be dropped: at the start, after a line break and after
+        // another ordinary space. Other spaces stay ordinary so that long lines can still wrap.
+        var dropsSpace = true
+
+        for (char in encoded) {
+            when {
+                char == '\n' -> {
+                    markup.append(HTML_LINE_BREAK)
+                    dropsSpace = true
+                }
+                char == ' ' && dropsSpace -> {
+                    markup.append(HTML_FIXED_SPACE)
+                    dropsSpace = false
+                }
+                else -> {
+                    markup.append(char)
+                    dropsSpace = char == ' '
+                }
+            }
+        }
+        return markup.toString()
+    }
 
     @BindingAdapter("restrictionrange")
     @JvmStatic
